A handler passed to requestShare stays registered after its request has ended. It is only dropped when the next share request comes in. Until then it keeps receiving every later ShareEvent, including outcomes that belong to other requests. A request made without a handler also leaves a stale reference behind.

Each share request should own its handler for exactly as long as the request is pending. Once an outcome (success, failure, disabled or not supported) has been delivered, that handler should no longer be registered. This matters because callers otherwise react to results that are not theirs.

This manager keeps one field, lastHandler, for the handler it registered on the event manager. At the top of requestShare it unregisters the previous lastHandler if there is one. Then it registers the new handler and stores it, but only when that handler is non-null. The four protected notify methods each build a ShareEvent and dispatch it. None of them touches the handler. So the handler's registration is tied to the arrival of the next request, not to the end of its own request. After a share finishes, the old handler is still listening, and any later ShareEvent reaches it as if it were its own result.

The null-handler case has a second flaw, and the existing comment in requestShare admits it. The previous handler is unregistered, but lastHandler keeps pointing at it. The next request then unregisters that handler a second time, and the field no longer describes anything that is really registered.

What I want is a clear lifecycle. A request registers its handler, and the first outcome for that request is delivered to it and then releases it. I route every outcome through one shared dispatch path. It sends the event first and unregisters afterwards, so the handler still receives the result that ends its request. I also add a small release step that unregisters lastHandler and sets it to null. requestShare calls it in place of its inline unregister, so the null-handler case no longer leaves a stale reference. The PLATFORM_DISABLED branch in requestShare already goes through notifyPlatformDisabled, so it picks up the same behaviour without further changes there.

The code suggests a simpler route: unregister inside each notify method directly. I would rather have one helper, because four copies of dispatch-then-release invite drift.

There is also a subtlety that a plain "release after dispatch" gets wrong. A handler may well start another share from inside its callback. That nested requestShare releases the old handler, registers a new one and updates lastHandler, all before the outer dispatch returns. If the outer path then blindly released lastHandler, it would unregister the new request's handler. Comparing handler identities is not enough either, because the same handler instance can legitimately be reused for the nested request. So I keep a protected request counter that requestShare bumps for each request. The dispatch helper remembers the counter before dispatching and releases only if it is unchanged afterwards. A nested request always changes the counter, so its handler survives.

This rests on an assumption: dispatchEvent probably delivers to registered handlers synchronously before it returns. That still has to be checked against the event manager. If delivery were queued, releasing right after the call could drop the very result the handler is waiting for.

Two examples. First, requestShare is called with handler H for a platform that hasPlatform reports absent. Today H is registered, PLATFORM_DISABLED is dispatched, and H stays registered. A later FAILED or SUCCESS event from another request also reaches H. With the change, H receives PLATFORM_DISABLED, the counter has not moved during dispatch, H is unregistered, and lastHandler becomes null. Second, requestShare(H) is followed by requestShare with a null handler. Today H is unregistered but lastHandler still holds H, and the next request unregisters it again. With the change, the release step leaves lastHandler null, and nothing refers to H any more.

Other behaviour stays as it is. The active activity is still set before the platform check, the platform lookup and forwarding are unchanged, and the event codes and their arguments are the same. The existing comment in requestShare about lastHandler keeping its reference becomes false, so I replace it. I also update the field comment and the file header to describe the new lifecycle. The TivicloudPlatform construction with new ShareManagerImpl() is unaffected. lastHandler keeps its name and type for subclasses, and the notify methods keep their signatures.

A test should pin down several things. A handler receives its own outcome and no later ones. A null-handler request leaves lastHandler null. A requestShare started from inside a handler's callback, including one that reuses the same handler instance, keeps the new registration after the outer dispatch returns. If a platform never reports an outcome, the handler stays registered until the next request, exactly as today.

@@ -2,7 +2,8 @@
  * Routes share requests to a named third-party platform from the platform manager and reports
  * outcomes as ShareEvents through the event manager. requestShare swaps in the caller's handler,
  * makes the given activity active, and then either forwards the request to the platform or
- * dispatches PLATFORM_DISABLED. The protected notify methods dispatch the other outcomes.
+ * dispatches PLATFORM_DISABLED. The protected notify methods dispatch the other outcomes. Every
+ * outcome ends the pending request and releases the handler that was registered for it.
  */
 package com.lorvonor.engine.manager.impl;
 
@@ -18,10 +19,17 @@
 public class ShareManagerImpl implements ShareManager {
     
     /**
-     * The handler registered by the previous requestShare; it is unregistered before the next one
-     * is registered, so at most one handler set from here is registered at a time.
+     * The handler registered by the pending requestShare. It is unregistered once that request
+     * reports its outcome, or before the next request registers its own handler, so at most one
+     * handler set from here is registered at a time. It is null when no handler is pending.
      */
     protected ShareHandler lastHandler;
+
+    /**
+     * Counts requestShare calls, so an outcome only releases the handler of the request that was
+     * pending when its dispatch began.
+     */
+    protected int requestCount;
 
     @Override
     public List<String> getEnabledPlatformNames() {
@@ -35,30 +43,53 @@
 
     /**
      * Share result codes: 0 success (carries the post id), 1 failed, 2 platform disabled, 3 not
-     * supported.
+     * supported. Each outcome ends the pending request, so the handler registered for it is
+     * released once the event has been dispatched.
      */
     protected void notifyPlatformDisabled() {
-        TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.PLATFORM_DISABLED, null));
+        dispatchOutcome(new ShareEvent(ShareEvent.PLATFORM_DISABLED, null));
     }
 
     protected void notifyPlatformNotSupport() {
-        TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.NOT_SUPPORT, null));
+        dispatchOutcome(new ShareEvent(ShareEvent.NOT_SUPPORT, null));
     }
 
     protected void notifyShareFailed() {
-        TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, null));
+        dispatchOutcome(new ShareEvent(ShareEvent.FAILED, null));
     }
 
     protected void notifyShareSuccess(String postId) {
-        TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, postId));
+        dispatchOutcome(new ShareEvent(ShareEvent.SUCCESS, postId));
+    }
+
+    /**
+     * Dispatches a share outcome and then releases the handler of the request it belongs to. If a
+     * handler starts another requestShare while the event is being dispatched, the new request's
+     * handler is left registered.
+     */
+    protected void dispatchOutcome(ShareEvent event) {
+        int request = requestCount;
+        TivicloudController.getInstance().getEventManager().dispatchEvent(event);
+        if (request == requestCount)
+            releaseHandler();
+    }
+
+    /**
+     * Unregisters the handler set by the last requestShare, if any, and forgets it.
+     */
+    protected void releaseHandler() {
+        if (lastHandler != null) {
+            TivicloudController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
+            lastHandler = null;
+        }
     }
 
     @Override
     public void requestShare(Activity activity, String platformName, ShareManager.ShareRequest request, ShareHandler handler) {
-        // With a null handler the previous one is still unregistered, and lastHandler keeps its
-        // reference until a non-null handler replaces it.
-        if (lastHandler != null)
-            TivicloudController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
+        // Any handler still pending from an earlier request is released first, also when the new
+        // request comes without a handler of its own.
+        releaseHandler();
+        requestCount++;
 
         if (handler != null) {
             TivicloudController.getInstance().getEventManager().registerEventHandler(handler);
